The shimmer band does not sweep the drawable's real area in two cases. If the drawable's bounds do not start at (0, 0), as when it is a layer or sits inside an inset, the band is drawn at the canvas origin instead of over the bounds. It spills outside them on one side and leaves a strip uncovered on the other. A negative tilt also shortens the sweep, so the band does not fully clear the drawable at the ends of a cycle. The sweep should cover exactly the bounds, wherever they sit, and behave the same for a tilt of either sign.

Today onBoundsChange reads the width and height of the new bounds and calls clipRect.set(0, 0, width, height). The comment above it says so directly: clipRect stays at the origin with the new size. draw then ends with canvas.drawRect(clipRect, paint). So whatever the bounds' left and top are, the rectangle that gets painted always starts at (0, 0) of the canvas.

That breaks as soon as the bounds are offset. A Drawable is expected to paint inside getBounds(), and containers that inset or stack drawables hand them bounds with a non-zero left or top. Take bounds of (10, 20, 210, 120). Width is 200 and height 100, so clipRect becomes (0, 0, 200, 100). The band is painted over x 0 to 200 and y 0 to 100. That covers a strip above and to the left of the bounds that the drawable does not own. It also leaves x 200 to 210 and y 100 to 120 inside the bounds unpainted.

The shader is built the same way. In updateShader the LinearGradient runs from (0, 0) to the gradient size, and the RadialGradient is centred at half the gradient size. Both sit in a frame whose corner is the origin. In draw the local matrix rotates about clipRect.width() / 2f and clipRect.height() / 2f and then translates by dx and dy. Nothing in that chain refers to the bounds' position. That is consistent with clipRect sitting at the origin, but it is one more place that would need to know about the offset.

I see two ways to fix it. The first builds the shader already offset, using the bounds' left and top as the gradient's start point, and rotates about the absolute centre of the bounds. The second keeps the shader in its origin-based frame and moves it there through the local matrix in draw. I prefer the second. updateShader stays exactly as it is, and the radial and linear branches need no changes. The only thing that changes about the band's geometry is one translation. The rotation stays about the centre of a clipRect-sized area at the origin, and a post-translation by clipRect.left plus dx and clipRect.top plus dy carries the whole picture to the bounds.

Since the local matrix maps shader space to canvas space, the new mapping is exactly the old mapping followed by a shift of (left, top). Rotating about (w/2, h/2) and then shifting by (left, top) is the same as shifting first and rotating about the bounds' centre. So the pivot lands on clipRect's centre. For bounds at the origin the extra terms are zero and nothing changes. The shift also stays unrotated, as before, because the translation still comes after the rotation.

onBoundsChange then only needs clipRect.set(bounds). The local width and height variables there become unnecessary, and its comment has to say that clipRect now follows the bounds including their position. updateShader keeps reading getBounds(). By the time onBoundsChange runs, the drawable's bounds already hold the new rectangle, so the width and height it reads still equal clipRect's. I also want a short comment in updateShader stating that the shader is laid out from the origin on purpose and that draw places it, so nobody later "fixes" the shader to the bounds and double-offsets it.

The second problem is in the travel distances. draw computes tiltTan as the tangent of the tilt and sets translateHeight to clipRect.height() + tiltTan * clipRect.width() and translateWidth to clipRect.width() + tiltTan * clipRect.height(). The existing comment gives the 20° example: tan ≈ 0.364 on a 200 by 100 clipRect gives translateWidth 236.4. For a tilt of -20° the tangent is ≈ -0.364, so the same formula gives translateWidth 200 - 36.4 = 163.6 and translateHeight 100 - 72.8 = 27.2.

A symmetry argument shows this cannot be right. Mirroring the picture top to bottom maps the rectangle onto itself, keeps horizontal travel unchanged, and turns a tilt of θ into -θ. So the distance the band must travel to get fully off the rectangle can only depend on how much it leans, not which way. The extra reach a slanted edge needs is the other side times the size of the tangent. With a negative tilt the present code instead subtracts that amount. The sweep then starts and ends with the band still partly over the rectangle, and the loop visibly jumps.

Taking Math.abs of the tangent makes both tilts use 236.4 and 172.8 for the 200 by 100 case. This belongs to the same goal as the bounds fix: the sweep should begin and end just outside the drawable's real area. It touches only the tiltTan line and the comment above it, which I extend to say that either sign lengthens the travel. The rotation still uses the signed gradientConfig.tilt, so the lean direction is kept. Only the travel length becomes sign-independent.

The switch on direction does not change. The two travel distances still feed Interpolation.interpolate with the same sign pattern per direction, and dy still changes only for 1 and 3. The comment there stays accurate. The header comment of the class currently says onBoundsChange "sizes clipRect" and that draw rotates and shifts the shader. I reword it to say clipRect takes the bounds and that draw moves the origin-built shader to clipRect's corner. The comment above the matrix calls also claims the rotation is about clipRect's centre, which is only literally true at the origin, so I rephrase it around the origin-sized area and the translation that brings the pivot onto clipRect.

There are a few edge cases. Zero-sized bounds still make updateShader return early and leave any previous shader in place. clipRect is empty then, so drawRect paints nothing, as before. A tilt of 0 gives a tangent of 0 and the abs call changes nothing. Tilts whose tangent is large, near 90°, still produce very long travel just as they do today. That is a separate concern and I leave it alone. getOpacity, setAlpha, setColorFilter and startAnimationIfNeeded do not depend on clipRect's position and stay as they are. AnimatorUpdater only calls invalidateSelf on this drawable, and that is unaffected.

The one caller-visible difference is that clipRect now mirrors the bounds instead of always starting at (0, 0). It is public, so anything else that reads it would now see the offset. Probably nothing does beyond this class's own drawing, but that is worth checking.

A test should pin both behaviours. Setting bounds of (10, 20, 210, 120) should leave clipRect equal to those bounds. With a config that has tilt 0, direction 0 and animator null, drawing onto a recording or mocked canvas should call drawRect with that rectangle. The shader's local matrix should carry a translation whose x component is 10 plus the dx for fraction 0 and whose y component is 20. A second case should compare tilts of 20 and -20 on bounds of (0, 0, 200, 100) and check that the horizontal translation at fraction 0 and at fraction 1 has the same magnitude for both. A third should confirm that bounds at the origin still give exactly the same matrix as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a moving gradient band over its bounds. onBoundsChange sizes clipRect, rebuilds the shader
- * from gradientConfig and starts the animator when allowed. draw then rotates the shader by the
- * tilt and shifts it along one axis by the animator's fraction. If gradientConfig is null nothing
- * is drawn; if animator is null the band is drawn at fraction 0.
+ * Draws a moving gradient band over its bounds. onBoundsChange copies the bounds into clipRect,
+ * rebuilds the shader from gradientConfig and starts the animator when allowed. The shader is built
+ * at the origin; draw rotates it by the tilt, moves it to clipRect's corner and shifts it along one
+ * axis by the animator's fraction. If gradientConfig is null nothing is drawn; if animator is null
+ * the band is drawn at fraction 0.
  */
 package unnamed;
 
@@ -74,6 +75,8 @@
         int gradientWidth = config.fixedWidth > 0 ? config.fixedWidth : Math.round(width * config.widthRatio);
         int gradientHeight = config.fixedHeight > 0 ? config.fixedHeight : Math.round(height * config.heightRatio);
 
+        // The shader is laid out from (0, 0) whatever the bounds' left and top are; draw moves it
+        // onto clipRect through the local matrix.
         Shader shader;
 
         if (gradientConfig.shape == 1) {
@@ -112,9 +115,10 @@
             return;
         }
 
-        // Each travel distance adds the tilt's tangent times the other side. With a tilt of 20°
-        // (tan ≈ 0.364) and a 200 by 100 clipRect, translateWidth is 200 + 36.4 = 236.4.
-        float tiltTan = (float) Math.tan(Math.toRadians(gradientConfig.tilt));
+        // Each travel distance adds the size of the tilt's tangent times the other side, so a tilt
+        // in either direction lengthens it. With a tilt of 20° or -20° (|tan| ≈ 0.364) and a 200 by
+        // 100 clipRect, translateWidth is 200 + 36.4 = 236.4.
+        float tiltTan = Math.abs((float) Math.tan(Math.toRadians(gradientConfig.tilt)));
         float translateHeight = clipRect.height() + tiltTan * clipRect.width();
         float translateWidth = clipRect.width() + tiltTan * clipRect.height();
         float dx = 0;
@@ -143,11 +147,12 @@
         }
 
         Shader shader = paint.getShader();
-        // The rotation is about clipRect's center and the translation is applied after it, so the
-        // shift itself is not rotated.
+        // The rotation is about the center of a clipRect-sized area at the origin, where the shader
+        // was built. The translation is applied after it, so the shift itself is not rotated, and it
+        // also carries the band to clipRect's corner, which puts the pivot on clipRect's center.
         matrix.reset();
         matrix.setRotate(gradientConfig.tilt, clipRect.width() / 2f, clipRect.height() / 2f);
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(clipRect.left + dx, clipRect.top + dy);
         shader.setLocalMatrix(matrix);
         canvas.drawRect(clipRect, paint);
     }
@@ -178,11 +183,10 @@
     @Override
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        int width = bounds.width();
-        int height = bounds.height();
-        // clipRect stays at the origin with the new size. The shader is rebuilt before the
-        // animator starts so that draw has one to use.
-        clipRect.set(0, 0, width, height);
+        // clipRect takes the bounds as they are, including a left or top other than 0, so the band
+        // is drawn where the drawable sits. The shader is rebuilt before the animator starts so
+        // that draw has one to use.
+        clipRect.set(bounds);
         updateShader();
         startAnimationIfNeeded();
     }
